The face recognition test repeats the same steps in several places. It waits for the loading screen to hide in two spots, opens the identify chooser in two spots, and sets up the fake gallery inline in the middle of the scenario. The search for the matched user's row has no upper bound. If that user never appears in the results, the test fails on an adapter index error instead of saying which row was missing. The scenario should read as its steps, with each repeated step written once, and a missing row should fail with a clear message.

The single test in this class walks the whole face flow: two registrations, a base picture for the second user, a failed first load, upload, identify, the result list and the friend info screen. Around that story it repeats several mechanical steps in full each time.

Waiting for `fl_loading` to go `GONE` appears twice with the same lambda: once inside `camera()` and once after the upload pick. Opening the chooser also appears twice. Both times it clicks `btn_shibie`, idles the main looper and looks for "相册选择" in the decor view. The first copy asserts the entry exists, and the second calls `performClick` on it directly. The second copy has no null check, so a missing chooser there shows up as a bare NullPointerException.

The gallery setup is spread across the test body. It writes `path` from `face()`, builds a `ProviderInfo` with authority "media", creates the `Gallery` provider and builds the picked URI with id "7". These steps belong together. The class comment insists that `path` is set before the provider is queried, and keeping both inside one helper makes that ordering structural. I add a `gallery(File)` helper. It sets `path`, registers the provider and returns the picked URI. The test then keeps the `File` from `face()` and passes that same object to `SetFaceImg`, so it no longer rebuilds a `new File(path)`. The file is the same one either way, so the backend still stores an identical picture and the 100% match still holds.

For the loading wait I add `loaded(CameraActivity)`. `camera()` becomes start plus `loaded`, and the post-upload wait calls `loaded(cam)`. I considered having `camera()` take a flag, but the post-upload wait runs on an activity that is already started, so a plain helper on the activity is the simpler fit.

For the chooser I add `chooser(CameraActivity)`. It performs the identify click, idles the looper, finds the gallery entry, asserts it is not null with a message and returns it. The first call site keeps its meaning: it still proves that identify opens right after the upload on the same activity, because the helper asserts. The second call site becomes `chooser(again).performClick()` and now gets the same assertion for free. That tightens the check rather than loosening it.

I deliberately keep the earlier identify click, the one that expects the toast "请上传默认底图头像", out of the helper. In that case no chooser should appear, and routing it through a helper that asserts a chooser exists would be wrong. It stays a bare `performClick` followed by the toast assertion.

The row search is a `while` loop that increments `row` until `findText` finds `name` in `getView(row, null, lv)`. Nothing bounds it by the adapter's count. I replace it with `rowShowing(AdapterView<?>, String)`. It walks from 0 up to `getAdapter().getCount()`, returns the first position whose view shows the text, and otherwise throws an AssertionError naming the text. I name it `rowShowing` rather than `row` so it does not read confusingly next to the local `row`. The comment above the search says "the loop searches", which would no longer be accurate, so I reword it to say the row is looked up by name.

Two examples. Suppose the adapter holds three rows and the other user's name sits at position 2. The present loop checks 0 and 1, matches at 2 and leaves `row` at 2. The new helper returns 2 as well, so the "100%" check and `performItemClick(null, 2, 0)` are unchanged. Now suppose the backend returns three rows and none of them is the other user. The present loop reaches `getView(3, null, lv)`, which is past the end and probably fails inside the adapter with an index error unrelated to faces. The new helper stops after position 2 and fails with "no result row shows " followed by the name, for example "o" plus the generated phone number.

Other edge cases are simple. An empty adapter makes the helper throw at once instead of calling `getView(0, …)`. Since `Gallery` reads `path` on every query and `gallery` assigns it before registering, any later `pick(…, picked)` still resolves to the generated picture. The ordering between `SetFaceImg` and provider registration does not matter, because that call goes straight to the backend with the file and never touches the resolver.

Every import stays in use. `ProviderInfo` and `Robolectric` move into `gallery`, `Looper` and `shadowOf` move into `chooser`, and `View` is still needed for the return type and the visibility check. The test still pins down the same things: the failed first request hides the loading screen, identify is refused without a base picture, `GetFaecSate` answers "1" after the upload, the chooser opens on the same activity, the match reads "100%", and the row click starts `FriendInfoActivity` with the other user's id.

@@ -66,13 +66,9 @@
         String me = register("f" + newPhone()), name = "o" + newPhone(), other = register(name);
         // One file serves as both other's stored face and the picture me picks, which is why the
         // match at 85 reads 100%.
-        path = face().getPath();
-        call("Src", "SetFaceImg", "Phone", other, "FaceImg", new File(path));
-        ProviderInfo info = new ProviderInfo();
-        // Same authority as MediaStore, so resolver queries on EXTERNAL_CONTENT_URI reach Gallery.
-        info.authority = "media";
-        Robolectric.buildContentProvider(Gallery.class).create(info);
-        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        File picture = face();
+        Uri picked = gallery(picture);
+        call("Src", "SetFaceImg", "Phone", other, "FaceImg", picture);
         signIn(me);
         // With the backend down, camera() only returns once the loading screen hides, which shows
         // a failed first request hides it.
@@ -86,27 +82,20 @@
         assertEquals("请上传默认底图头像", toast());
         cam.findViewById(R.id.btn_upload).performClick();
         pick(cam, picked);
-        waitUntil(() -> cam.findViewById(R.id.fl_loading).getVisibility() == View.GONE);
+        loaded(cam);
         // Code "1" from GetFaecSate confirms the backend recorded me's base picture.
         assertEquals("1", new JSONObject(call("Src", "GetFaecSate", "Phone", me)).getString("code"));
-        cam.findViewById(R.id.btn_shibie).performClick();
-        // Idling lets the chooser dialog show, proving identify opens on the same activity right
-        // after the upload.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(findText(cam.getWindow().getDecorView(), "相册选择"));
+        // The chooser dialog shows, proving identify opens on the same activity right after the
+        // upload.
+        chooser(cam);
 
         CameraActivity again = camera();
-        again.findViewById(R.id.btn_shibie).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        findText(again.getWindow().getDecorView(), "相册选择").performClick();
+        chooser(again).performClick();
         pick(again, picked);
-        // Result order depends on every stored face that matches, so the loop searches for other's
-        // row by name.
+        // Result order depends on every stored face that matches, so other's row is looked up by
+        // name.
         AdapterView<?> lv = start(FaceResultActivity.class, started(FaceResultActivity.class)).findViewById(R.id.lv_face_result);
-        int row = 0;
-        while (findText(lv.getAdapter().getView(row, null, lv), name) == null) {
-            row++;
-        }
+        int row = rowShowing(lv, name);
         assertNotNull(findText(lv.getAdapter().getView(row, null, lv), "100%"));
         lv.performItemClick(null, row, 0);
         assertEquals(other, started(FriendInfoActivity.class).getStringExtra("friend_id"));
@@ -114,8 +103,46 @@
 
     private static CameraActivity camera() {
         CameraActivity cam = start(CameraActivity.class);
+        loaded(cam);
+        return cam;
+    }
+
+    /** Waits until cam's loading screen hides. */
+    private static void loaded(CameraActivity cam) {
         waitUntil(() -> cam.findViewById(R.id.fl_loading).getVisibility() == View.GONE);
-        return cam;
+    }
+
+    /** Clicks identify on cam and returns the gallery entry of the chooser it opens. */
+    private static View chooser(CameraActivity cam) {
+        cam.findViewById(R.id.btn_shibie).performClick();
+        // Idling lets the chooser dialog show.
+        shadowOf(Looper.getMainLooper()).idle();
+        View entry = findText(cam.getWindow().getDecorView(), "相册选择");
+        assertNotNull("identify opens no chooser", entry);
+        return entry;
+    }
+
+    /**
+     * Points Gallery at file, then registers it, and returns the content URI of a picked image;
+     * path is set first, so every query already sees it.
+     */
+    private static Uri gallery(File file) {
+        path = file.getPath();
+        ProviderInfo info = new ProviderInfo();
+        // Same authority as MediaStore, so resolver queries on EXTERNAL_CONTENT_URI reach Gallery.
+        info.authority = "media";
+        Robolectric.buildContentProvider(Gallery.class).create(info);
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+    }
+
+    /** The position of the first row of lv that shows text; fails if no row does. */
+    private static int rowShowing(AdapterView<?> lv, String text) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (findText(lv.getAdapter().getView(i, null, lv), text) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("no result row shows " + text);
     }
 
     /** A picture with a left dark and a right light half, so its likeness hash survives JPEG. */
